Signing a user out today means wiping the whole preferences file, which also throws away the protocol, about and order URLs the app keeps alongside the user's data. Screens such as the about page then load an empty address until those URLs are fetched again. We need a way to forget only the signed-in user's name, id, token, cancel fee and phone while keeping the URLs.

The class keeps two kinds of values in one file: the signed-in user's name, id, token, cancel fee and phone, and three URLs that describe the app rather than the user. The only way to reset anything is the static clear, which calls editor.clear() and commits, so every key in the file goes. Its own comment says as much: it removes every key, not just the ones this class defines. For a logout that is too much, because the URL getters then return the empty-string default and pages that feed getAboutUrl straight into a web view get nothing to load.

I want a second static method, clearUser, next to clear, that removes exactly the five user keys and commits. I keep it static and guarded by the same editor null check as clear, so it can run before any init and simply do nothing then, and so callers use it the same way they use clear. I considered putting the keys into a static array and looping, but the file lists each key as its own field and each setter touches its key by name; five explicit editor.remove calls read the same way and leave nothing to keep in sync. I also leave clear untouched, since some caller may really want the whole file emptied, and changing what it removes would silently alter that.

Which keys count as the user's comes from the class description itself: name, id, token, cancel fee and phone are the user's, the three URLs are not. The fields USERNAME, USERID, TOKEN, CANCELFEE and PHONE are static, so a static method can use them directly. Because the editor is shared and every setter commits at once, there are no pending puts that clearUser would accidentally commit or drop; it only queues its removes and commits them in one synchronous write, so a read right after returns the default. The header comment has to mention the new method among those sharing the static editor and explain how it differs from clear.

As an example, suppose the file holds USERID "12" and ABOUTURL set to some page address. Today, after clear, getUid returns "" and getAboutUrl also returns "", so the about screen loads an empty string. With the new method, after clearUser, getUid returns "" while getAboutUrl still returns the stored address; calling clear instead still empties both, exactly as before.

A test should set all eight values, call clearUser, and check that the five user getters return "" while getProtocolUrl, getAboutUrl and getOrderUrl keep their values. A second case should call clearUser before any init and check that nothing throws, matching clear. Existing callers of getUid, getToken and getAboutUrl need no change; only the logout path will probably want to switch from clear to clearUser, which still has to be checked where it is called.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's name, id, token, cancel fee and phone, plus three URLs, as strings in
  * one private SharedPreferences file chosen at init. init, given a file name or defaulting to the
  * loginUser file, must run before getInstance, which otherwise throws NullPointerException. init
- * sets the static preferences and editor that every instance method and the static clear share.
- * Setters write through that editor and commit synchronously. Getters read the preferences
- * directly and return an empty string for a key never set.
+ * sets the static preferences and editor that every instance method and the static clear and
+ * clearUser share. Setters write through that editor and commit synchronously. Getters read the
+ * preferences directly and return an empty string for a key never set. clear empties the whole
+ * file; clearUser removes only the five user values and keeps the three URLs.
  */
 package com.dorrivik.sbpt_user.utils;
 
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Removes only the signed-in user's name, id, token, cancel fee and phone, keeping the three
+     * URLs so pages that load them still work after a logout. Like clear, it is static and does
+     * nothing before any init.
+     */
+    public static void clearUser() {
+        if (editor != null) {
+            editor.remove(USERNAME);
+            editor.remove(USERID);
+            editor.remove(TOKEN);
+            editor.remove(CANCELFEE);
+            editor.remove(PHONE);
+            editor.commit();
+        }
+    }
+
     public void setToken(String token) {
         editor.putString(TOKEN, token);
         editor.commit();
